A screen that calls sendBehavioSecData() cannot tell whether the call will do anything: if profiling has not completed, it silently returns. Callers should be able to ask beforehand whether BehavioSec data can be sent now, so they can time the call. Sending itself must behave as it does today.

sendBehavioSecData() only acts when behavioSecEnabled is true, profilingStopped and behavioSecSent are false, and profilingReady is true. If any of these fails, the function falls through with no result and no log entry from that check. The enrollment view model calls both sendBehavioSecData() and stopBehavioSecData(), and from the send call alone it cannot learn whether it was too early. The condition exists only inside the function, so a caller has nothing to query.

I will move the condition into a public read-only property, canSendBehavioSecData, and let sendBehavioSecData() test that property. With one definition, the answer given to callers and the guard on the send cannot drift apart. Returning a Boolean from sendBehavioSecData() would report the outcome only after the attempt, which does not help a caller choose the moment, and it would change the signature of an existing function. The property needs a getter rather than a stored value, because the flags change during a session.

Take an enabled, running session with nothing sent and profilingReady false. Today the send does nothing and the caller learns nothing; with the property, the caller reads false and the send still does nothing. Once profilingReady is true, the property reads true and the send goes on to the session ID check as it does now. The operands keep their order, and sendBehavioSecData() still evaluates them inside its try block, so an exception from resolving the feature flag there is handled as before. A direct read of the property has no such handling.

The property deliberately leaves out the session ID, so true means that a send would be attempted, not that it will succeed; the documentation has to say so. The answer is also only a snapshot, since another call can change a flag right after the read. A test should pin down false before completion, true after it, false again after a send or a stop, and false throughout when the feature flag is off.

@@ -55,15 +55,26 @@
             .invoke()
     }
 
+    /**
+     * Whether sendBehavioSecData would attempt a send right now. All four must hold: capture
+     * enabled, session running, nothing sent yet, and complete has run.
+     *
+     * The flags are read on every access, so the answer is only a snapshot. The session id is not
+     * checked here: sendBehavioSecData still logs an error instead of sending when that id is null
+     * or empty.
+     */
+    val canSendBehavioSecData: Boolean
+        get() = behavioSecEnabled && !profilingStopped && !behavioSecSent && profilingReady
+
 
     /**
      * Sends BehavioSec data to TMX.
      */
     fun sendBehavioSecData() {
         try {
-            // All four must hold: capture enabled, session running, nothing sent yet, and complete
-            // has run. Before complete runs, calls return without effect.
-            if (behavioSecEnabled && !profilingStopped && !behavioSecSent && profilingReady) {
+            // Callers can read the same condition beforehand. While it is false, for example before
+            // complete runs, calls return without effect.
+            if (canSendBehavioSecData) {
                 val sessionID = TMX_PROFILING.sessionID
                 if (!sessionID.isNullOrEmpty()) {
                     TMX_PROFILING.sendBehavioSecData()
